The colour chooser always opens with the wheel at its default colour, not at the colour the text already has. After a rotation or other recreation the chosen colour is lost, so the text and the wheel no longer match. The picker should start from the text's current colour and keep the chosen colour across recreation.

Right now onCreateView finds tv, links the four bars to the picker and registers listeners, but it never tells the picker where to start. The wheel and bars open at the picker's own default, while tv may show a different colour. The first touch on the wheel then recolours the text from the default rather than adjusting what is already there. When the activity is recreated, nothing records what the user picked. The fragment comes back with a fresh wheel, and tv probably reverts to its layout colour.

tv is the only shared state, and every listener ends in tv.setTextColor. That means tv.getCurrentTextColor() always holds the last chosen colour, so I can read it instead of keeping a separate colour field. onSaveInstanceState puts that value into the bundle under a private key. onCreateView reads it back from savedInstanceState and reapplies it to tv. After that I call picker.setColor and picker.setOldCenterColor with the starting colour. These calls come after addSVBar/addOpacityBar/addSaturationBar/addValueBar, so the linked bars follow the wheel. They also come before setOnColorChangedListener, so the initial sync does not fire our own callback. I prefer this to making picker a field and reading picker.getColor(), because tv already reflects every path, including the opacity listener that reads opcBar.getColor().

tv can be null when the activity layout lacks R.id.data_tv. The existing comment says that case fails on the first colour change. I keep that behaviour and don't make creation fail earlier, so both new spots check tv for null. If the bundle has no entry, getInt falls back to tv's current colour. MainActivity adds a new ColorChooser in its transaction. If it does this on every onCreate, a recreated activity probably ends up with a restored instance and a fresh one. The fresh one simply picks up whatever colour tv holds, which is harmless, but I still need to check it. A test should rotate after picking a colour and assert that tv and picker.getColor() both return that colour.

For example, say the user picks 0xFF00FF00 and rotates. Today tv falls back to its layout colour and the wheel to its default. With the change, onSaveInstanceState stores 0xFF00FF00, and the recreated fragment sets tv, the wheel and the old-centre ring to 0xFF00FF00. On a first open where tv is 0xFFFF0000, the wheel now starts at red instead of its default.

@@ -42,6 +42,18 @@
         picker.addSaturationBar(satBar);
         picker.addValueBar(valBar);
 
+        // Start from the colour the TextView shows now, or from the colour chosen before the
+        // fragment was recreated, so the wheel and bars do not jump back to their defaults.
+        if(tv!=null){
+            int startColor=tv.getCurrentTextColor();
+            if(savedInstanceState!=null){
+                startColor=savedInstanceState.getInt(KEY_COLOR,startColor);
+                tv.setTextColor(startColor);
+            }
+            picker.setColor(startColor);
+            picker.setOldCenterColor(startColor);
+        }
+
         picker.setOnColorChangedListener(this);
 
         //adding onChangeListeners to bars
@@ -77,4 +89,14 @@
         tv.setTextColor(color);
     }
 
+    private static final String KEY_COLOR="chosen_text_color";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tv!=null){
+            outState.putInt(KEY_COLOR,tv.getCurrentTextColor());
+        }
+    }
+
 }
